The card screen crashes when the stored card number is missing or too short, because both the grouped and the masked form assume a long enough number. Both should return sensible text for any stored length, so the screen opens without a full card number.

getFormatedCardNumber inserts spaces at 4, 9 and 14 without checking how long the text is, and getHiddenCardNumber takes substring(12, 16) without checking either. Both read "cardNumber" with an empty string as the default, so a missing number is an expected input that neither can handle. CardScreenFragment uses both results for the number it displays and also calls removeCard, so an empty value probably reaches these methods in normal use. With nothing stored, insert(4, " ") and substring(12, 16) each throw a StringIndexOutOfBoundsException.

The grouping rule should insert a space only where at least one character follows it. I can put that rule in one private helper and let the masked form use it too, by building up to 12 asterisks plus the characters from index 12 to 15 and grouping the result. I prefer this to returning an empty string for everything under 16 characters, which would hide a partial number that the user might need to see. I also prefer it to keeping the fixed "**** **** **** " prefix, since that would suggest a card exists when nothing is stored.

For "6123456789012345", the results stay "6123 4567 8901 2345" and "**** **** **** 2345". For "12345", both methods throw today; they will return "1234 5" and "**** *". An empty value gives an empty string from both. Numbers longer than 16 characters also keep their current results: the grouped form leaves the extra characters in the last group, and the masked form still shows only the four at indices 12 to 15.

One result that does not throw today also changes: a 12-character number currently comes out of getFormatedCardNumber with a trailing space, and that space disappears. The two comments describing the length requirement become false and need new wording. Tests should pin down lengths 0, 4, 5, 12, 14, 16 and 17 for both methods, because the group boundaries are where an off-by-one error would show.

@@ -31,15 +31,21 @@
     }
 
     /**
-     * Uses the same grouping as parseQrCodeToCardCodeFormat. If nothing is stored, the empty
-     * default is too short for the insert at 4, which then throws.
+     * Uses the same grouping as parseQrCodeToCardCodeFormat. A short number gets only the spaces
+     * that have digits after them, and the empty default stays empty.
      */
     fun getFormatedCardNumber(): String {
         val storedCardNumber = sharedPreferencesManagerInterface.getString("cardNumber", "")
-        return StringBuilder(storedCardNumber).apply {
-            insert(4, " ")
-            insert(9, " ")
-            insert(14, " ")
+        return groupCardNumber(storedCardNumber)
+    }
+
+    private fun groupCardNumber(cardNumber: String): String {
+        return StringBuilder(cardNumber).apply {
+            for (position in intArrayOf(4, 9, 14)) {
+                if (position < length) {
+                    insert(position, " ")
+                }
+            }
         }.toString()
     }
 
@@ -67,9 +73,10 @@
 
     fun getHiddenCardNumber(): String {
         val storedCardNumber = sharedPreferencesManagerInterface.getString("cardNumber", "")
-        // Needs at least 16 stored characters; "6123456789012345" gives "**** **** **** 2345".
-        val last4CardDigits = storedCardNumber.substring(12, 16)
-        return "**** **** **** $last4CardDigits"
+        // Masks the first 12 characters; "6123456789012345" gives "**** **** **** 2345".
+        val maskedDigits = "*".repeat(minOf(storedCardNumber.length, 12))
+        val last4CardDigits = storedCardNumber.drop(12).take(4)
+        return groupCardNumber(maskedDigits + last4CardDigits)
     }
 
     fun getCardCredentialsStatus(): Boolean {
